The render method of AppContent is hard to follow. It copies eight fields into locals whose names say something other than what they hold: restartGroup holds preferences, logoUrl holds theme and isError holds onBack. It also builds the preference dialog inline, in the same block as the screen body. Please make the body read plainly and keep the dialog logic separate. What is rendered, the callbacks used and what the composer records must not change.

Today g checks the flags, renders the fixed modifier through s.q_2.a and then builds a DialogContent. Before that it copies this.preferences, this.inPager, this.pair, this.compact, this.stack, this.theme, this.snapshotId and this.onBack into locals named restartGroup, pagerState, wakelockAlways, compactMode, ret, logoUrl, channelPlaybackInfo and isError. Those names are misleading. onBack is passed to a.a_2.b as isError, which suggests an error flag rather than a back callback. The same goes for the dialog part, where settings, sender, stream and isRetry hold the PreferenceAction and the StateAction. Together with the group bookkeeping, this makes the else branch a long run that mixes two separate jobs.

The simplest fix is to drop the aliases, since the fields are final and reading them has no side effects, and to pass this.onBack and the other fields straight to DialogContent and a.a_2.b. The whole showDialog branch can move into a private helper that takes the composer. g then only checks showDialog.getValue() and calls the helper. I considered renaming the locals instead, but that keeps two sets of names for one set of fields. I also considered passing dialogVisible into the helper, but it is just this.showDialog, so the helper can read the field itself. The helper stays private, so the constructor and every public field stay as they are, and the call in AppStartup keeps compiling.

The composer calls must keep their order. Inside the helper the sequence stays as before: Z(-1746271574), then h(prefs), then f(itemToPlay), then O(), a possible j0, then i.B_2.f(5004770, composer, false), a possible j0, then p(false) and PreferenceDialog with 384. I keep the non-short-circuit | so that both h and f still run on every pass. I also keep the casts to B4.c_2 and B4.a_2 before p(false), where they are now. Both comments, on the | and on the StateAction being built once, stay true and move with their code.

Take flags 7 with showDialog false. Today and after the change, s.q_2.a runs, a.a_2.b gets onBack, a Y0.v_2(1) and the DialogContent with 432, no Z group opens, and n4.n_2.a is returned. Now take flags 7 with showDialog true on a second pass, where prefs and popupTheme are unchanged, so h and f both return false. Both versions open group -1746271574. They reuse the PreferenceAction stored in the slot, reuse the StateAction, close the group and show PreferenceDialog over appSettings. With flags 6 and composer.D() true, both versions only call U().

A test should record the composer calls in both showDialog states and check that the sequence is identical. It should also check that a change to popupDialog or popupTheme still rebuilds the PreferenceAction while the StateAction stays cached.

@@ -56,44 +56,40 @@
         } else {
             s.q_2.a(k.l_2.k(androidx.compose.foundation.layout.c_2.c), composer, 0);
             Y0.v_2 dialogProperties = new Y0.v_2(1);
-            SharedPreferences restartGroup = this.preferences;
-            M.f0_2 pagerState = this.inPager;
-            boolean wakelockAlways = this.pair;
-            boolean compactMode = this.compact;
-            Configuration ret = this.stack;
-            Theme logoUrl = this.theme;
-            d0.s_2 channelPlaybackInfo = this.snapshotId;
-            B4.a_2 isError = this.onBack;
             // onBack goes both as the first argument and inside DialogContent, so both paths share
             // one callback.
-            a.a_2.b(isError, dialogProperties, U.k_2.d(-239817435, new DialogContent(wakelockAlways, compactMode, ret, logoUrl, channelPlaybackInfo, restartGroup, pagerState, isError), composer), composer, 432);
-            M.f0_2 dialogVisible = this.showDialog;
-            if ((Boolean) dialogVisible.getValue()) {
-                composer.Z(-1746271574);
-                SharedPreferences prefs = this.popupDialog;
-                boolean first = composer.h(prefs);
-                M.f0_2 itemToPlay = this.popupTheme;
-                // The non-short-circuit | makes composer.h and composer.f both run on every pass.
-                boolean invalid = first | composer.f(itemToPlay);
-                Object settings = composer.O();
-                M.a0_2 empty = M.l_2.a;
-                if (invalid || settings == empty) {
-                    settings = new PreferenceAction(prefs, itemToPlay, dialogVisible, 1);
-                    composer.j0(settings);
-                }
-                B4.c_2 stream = (B4.c_2) settings;
-                // The StateAction captures only dialogVisible, a final field, so it is built once
-                // when the slot equals empty and is never rebuilt.
-                Object sender = i.B_2.f(5004770, composer, false);
-                if (sender == empty) {
-                    sender = new StateAction(dialogVisible, 3);
-                    composer.j0(sender);
-                }
-                B4.a_2 isRetry = (B4.a_2) sender;
-                composer.p(false);
-                ComposablesKt.PreferenceDialog(this.appSettings, stream, isRetry, composer, 384);
+            DialogContent content = new DialogContent(this.pair, this.compact, this.stack, this.theme, this.snapshotId, this.preferences, this.inPager, this.onBack);
+            a.a_2.b(this.onBack, dialogProperties, U.k_2.d(-239817435, content, composer), composer, 432);
+            if ((Boolean) this.showDialog.getValue()) {
+                showPreferenceDialog(composer);
             }
         }
         return n4.n_2.a;
     }
+
+    private void showPreferenceDialog(M.s_2 composer) {
+        M.f0_2 dialogVisible = this.showDialog;
+        composer.Z(-1746271574);
+        SharedPreferences prefs = this.popupDialog;
+        M.f0_2 itemToPlay = this.popupTheme;
+        // The non-short-circuit | makes composer.h and composer.f both run on every pass.
+        boolean invalid = composer.h(prefs) | composer.f(itemToPlay);
+        Object preferenceAction = composer.O();
+        M.a0_2 empty = M.l_2.a;
+        if (invalid || preferenceAction == empty) {
+            preferenceAction = new PreferenceAction(prefs, itemToPlay, dialogVisible, 1);
+            composer.j0(preferenceAction);
+        }
+        B4.c_2 onPreference = (B4.c_2) preferenceAction;
+        // The StateAction captures only dialogVisible, a final field, so it is built once
+        // when the slot equals empty and is never rebuilt.
+        Object stateAction = i.B_2.f(5004770, composer, false);
+        if (stateAction == empty) {
+            stateAction = new StateAction(dialogVisible, 3);
+            composer.j0(stateAction);
+        }
+        B4.a_2 onState = (B4.a_2) stateAction;
+        composer.p(false);
+        ComposablesKt.PreferenceDialog(this.appSettings, onPreference, onState, composer, 384);
+    }
 }
